A reaction pack treats any casing of icon.png as its icon file and keeps it out of the reactions, yet it always reports the icon's path in lower case. Asset names are case-sensitive, so a pack that ships Icon.png gets a path to nothing, and so does a pack with no icon file at all. The pack should report the icon file under the name its directory really lists, and offer its first reaction in sort order when there is no icon file. Packs with a plain icon.png, and empty packs, must report the same path as today.

The pack is inconsistent about its own icon. When it goes through the directory listing, it compares each name to ICON_FILE with compareToIgnoreCase and keeps only the names that differ, so Icon.png or ICON.PNG is recognised as the icon and never becomes a reaction. But icon() ignores what was listed and formats path with the constant ICON_FILE, which is always the lower-case icon.png.

Android looks assets up by exact name, so that mismatch matters. A pack whose directory holds Icon.png loses the file twice: it is dropped from the reactions, and the path reported for it points at a name that does not exist. A pack with no icon file has a similar problem, because icon() returns a path as if the file were there. ReactionManager passes the result of pack.icon() through assetUri and loads it into a target, so in both cases it probably ends up with an empty or failed image.

Take a directory reactions/p1 that lists 100.png, 200.png and Icon.png. Today the names kept are 100.png and 200.png, and icon() gives reactions/p1/icon.png, which is not in the listing. With the new lines the same directory gives reactions/p1/Icon.png. If the directory lists only 200.png and 100.png, icon() still gives reactions/p1/icon.png today; afterwards it gives reactions/p1/100.png, because 100.png comes first once the names are sorted.

I want the choice made once, while the listing is at hand, and remembered in a field. Asking the asset manager again inside icon() would need the pack to hold on to it and would turn a cheap getter into one that does input and output and can fail. The constructor's enumeration already has both things the choice needs, the raw files array and the sorted names, so chooseIconFile takes exactly those two and returns a file name.

Another option would be to make the filter case-sensitive, so that only an exact icon.png is dropped. That would make the two halves agree, but Icon.png would then show up as an ordinary reaction, and the pack would still report a missing path. The lenient filter is clearly deliberate, so icon() should follow it rather than the other way round. I also don't want the fallback to live in the caller: the pack knows its own files, and callers only want a path they can load.

The order of preference needs care. An exact ICON_FILE wins at once, so a pack that is correct today keeps its path even if a stray ICON.PNG sits beside it. Without an exact match there could still be several casings, and I don't want to lean on the order in which the platform lists files, so the smallest by compareTo is taken. For ICON.PNG and Icon.png that means ICON.PNG, whichever comes first in the array. The comparison in chooseIconFile is the same compareToIgnoreCase test as the filter, so the two cannot disagree on what counts as an icon.

Only when nothing matches does the first of the reaction files stand in. It has to be read after Collections.sort, otherwise it would depend on listing order, so the assignment goes directly below the sort. The sort is plain string order, which puts 100.png before 20.png; I leave that alone, since reaction order is a separate matter. The stand-in remains a reaction as well, because names is only read here. Whatever file sorts first is used, even one that is not an image, and that matches the pack treating every kept file as a reaction.

An empty directory has neither an icon nor a reaction to offer. In that case chooseIconFile returns ICON_FILE, so icon() gives the same path as before and never null. The field also starts out as ICON_FILE, which covers the case where listing fails and no choice is ever made. Since the field is initialised before the constructor body runs, enumeration can safely overwrite it.

The class comment says that icon() gives the icon file's path, which no longer holds for a pack without one, so it needs to describe the new behaviour. It also says that equality and hashing rest on the base class result with LOG and path. I keep the chosen name out of both, because it is derived from what path contains and adds no identity of its own. The signature of icon() stays the same, so the calls in ReactionManager compile unchanged and simply receive a path that more often exists.

The tests should pin the choice directly, which is why chooseIconFile is static and package-private: it can be called with plain arrays and lists, no asset manager needed. The cases worth having are an exact icon.png beside ICON.PNG, a lone Icon.png, two odd casings given in both orders, no icon with sorted reactions, and nothing at all. One further test on a real asset directory should check that icon() joins the directory and the chosen name with a slash.

@@ -2,8 +2,9 @@
  * Holds the reactions of one asset directory: the constructor lists the directory, drops icon.png
  * regardless of case, sorts the other file names and stores one Reaction for each in the inherited
  * reactions map, keyed by its lowercased name without the .png suffix. Each Reaction keeps its
- * full asset path and this pack's name. icon() gives the icon file's path in the same directory,
- * and equality and hashing combine the base class result with LOG and path.
+ * full asset path and this pack's name. icon() gives the path of the icon file under the name the
+ * directory really lists, or the path of the first reaction file when there is no icon file.
+ * Equality and hashing combine the base class result with LOG and path.
  */
 package com.jaldelor.hookt.emotics;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public final class ReactionPack extends BaseAbstractPack {
@@ -23,6 +25,10 @@
 	private final Log.Tagged LOG = Log.tag(ReactionManager.LOGTAG);
 
 	public final String path;
+
+	// Name of the file that icon() reports, spelled as the directory lists it. Stays ICON_FILE
+	// when the directory cannot be listed or is empty.
+	private String iconFile = ICON_FILE;
 
 	@Override
 	public boolean canEqual(Object other) {
@@ -94,7 +100,7 @@
 		final ArrayList<String> names = new ArrayList<String>(
 				files.length);
 
-		// strip icon file
+		// strip icon file, whatever its case; chooseIconFile looks for it with the same test
 		for (String file : files) {			
 			if (file.compareToIgnoreCase(ICON_FILE) != 0) {
 				names.add(file);
@@ -103,6 +109,9 @@
 
 		// sort list
 		Collections.sort(names);
+
+		// needs the sorted names, so that the stand-in does not depend on listing order
+		iconFile = chooseIconFile(files, names);
 
 		for (String fileName : names) {
 			// For example file "100.png" in path "reactions/p1" gives name "100" and full path
@@ -116,8 +125,39 @@
 		}
 	}
 
+	/**
+	 * Picks the file that represents a pack. An exact ICON_FILE wins, then a name that differs
+	 * from it only in case, then the first reaction file. With none of these the result is
+	 * ICON_FILE.
+	 *
+	 * @param files all file names in the pack's directory, in any order
+	 * @param reactionFiles the sorted file names without the icon file
+	 */
+	static String chooseIconFile(String[] files, List<String> reactionFiles) {
+		String match = null;
+		for (String file : files) {
+			if (file.equals(ICON_FILE)) {
+				return file;
+			}
+			// Several spellings may exist side by side; take the smallest, so that the choice
+			// does not depend on listing order.
+			if (file.compareToIgnoreCase(ICON_FILE) == 0
+					&& (match == null || file.compareTo(match) < 0)) {
+				match = file;
+			}
+		}
+		if (match != null) {
+			return match;
+		}
+		return reactionFiles.isEmpty() ? ICON_FILE : reactionFiles.get(0);
+	}
+
+	/**
+	 * Returns the asset path of the pack's icon file, or of its first reaction file if the pack
+	 * has no icon file. Never null, but an empty pack gives a path that does not exist.
+	 */
 	@Override
 	public String icon() {
-		return String.format(Locale.ENGLISH, "%s/%s", path, ICON_FILE);
+		return String.format(Locale.ENGLISH, "%s/%s", path, iconFile);
 	}
 }
